When a promotion row holds text that is not a number in discount, discountPrice or maxDiscountableQuantity, loading product discounts fails with a bare NumberFormatException. It does not say which promotion, product or column is wrong, only the first bad value surfaces, and the database cursor is left open.

The load should still fail with NumberFormatException, but one failure should cover every malformed value, each with its column, stored text, promotion and, for item values, product. A very long list may be cut short if the total is given. The cursor must be closed however loading ends. Valid data must load as before.

The loader turns three stored columns into BigDecimal by handing their text straight to the constructor: maxDiscountableQuantity when a rule is built, and discount and discountPrice for each item. The null checks around those calls cover a missing value, but nothing covers a value that is present and unreadable. In that case the constructor throws, and the exception leaves the method exactly as the parser made it.

That exception is of little use to whoever has to repair the data. The parser knows nothing about columns or rows, so at best its message quotes the text. The stack trace points at a line, which separates the three columns, but the promotion and the product are lost. Since one query reads many promotions, finding the offending row means searching the tables by hand.

There is a second fault on the same path. cursor.close() stands after the loop as an ordinary statement, with no finally around it. Any exception raised while rows are being read skips it, so the cursor stays open until something else cleans it up. If the caller retries at checkout, each failed attempt leaves another one behind.

The first decision is whether a malformed value should fail the load at all. Skipping the row would let the rest through, but then a customer silently pays full price for a product that is on promotion, or a quantity limit quietly vanishes from a rule. Those are worse than a visible failure, because nobody learns of them. The present code refuses to load, and I keep that.

I also keep the exception type. A caller that today catches NumberFormatException, or its parent IllegalArgumentException, must go on catching it. A new checked exception would break the method's signature for callers, and a new unchecked one could slip past an existing handler. What changes for a caller is the message and the moment of the throw, which now comes after all rows have been read.

Failing on the first bad value with a better message would be the smallest repair. Yet bad numbers in a promotion table probably arrive together, for instance when an import writes a decimal comma. Reporting one at a time then means fixing a row, loading again and meeting the next. As the loop already visits every joined row, gathering the descriptions costs almost nothing, so I collect them in a list and throw once at the end.

For this I want one private reader for decimal columns that takes the cursor, the table, the column and the list. It parses as today, and on failure it adds a description and returns null so the loop can go on. The isNull checks stay at the call sites, so a null column still leaves its setter uncalled. After a malformed value the setter does receive null, which is harmless as long as the setters are plain, as they probably are, because the half-filled rules are never returned.

The description has to be honest about what the value belongs to. maxDiscountableQuantity is a column of promotionrule, and the row it happens to be read from also carries some product. Naming that product would send the reader to the wrong place. So the rule uid is always given, and the rule name whenever it is not null, while productUid and promotionProductSelectionRuleUid are added only for columns of promotionproductdiscount, and only when they are not null.

Take a row for rule 7, named Summer, with product 101 and discount text "8,5". Under the present lines new BigDecimal("8,5") throws, the method ends there, and the cursor is not closed. Under the new lines the loop finishes, the cursor is closed, and the exception reads: 1 malformed value(s) in product discount promotions: promotionproductdiscount.discount '8,5' (promotionRuleUid 7, name 'Summer', productUid 101). If the row also has a selection rule uid, that follows the product.

Now let the same result also hold a row of rule 9 whose maxDiscountableQuantity is "ten". Today only whichever is reached first surfaces. With the change the count is 2 and both entries appear, separated by a semicolon, and the second names promotionrule.maxDiscountableQuantity with no product. Rule-level columns are copied only from the first row of each uid, so a bad quantity is listed once however many products the rule has. A valid "12.5" goes through the same constructor call and gives the same BigDecimal.

A wholly broken import could make thousands of entries, and a message of that size is awkward in any log. I cap the listed entries at 20 and state the remainder, while the count at the front is always the full one. With 25 bad values the message lists 20 and ends with "and 5 more". The stored text is put in quotes, so that an empty string or a stray space, both of which the constructor rejects, can be seen.

Closing the cursor calls for a try with a finally around the loop. I replace the getCount test, moveToFirst and the isAfterLast check by a loop on moveToNext. A cursor fresh from rawQuery stands before its first row, so the first call lands on that row, and for an empty result it returns false at once. The advance at the foot of the loop then has to go, or every second row would be skipped. This also keeps the nesting depth, so the mapping code in between is left alone.

The check for collected problems sits after the cursor has been closed and just before the return. A null cursor or an empty result leaves the list empty, so both still give an empty list. If something else fails during the loop, such as another column read, that exception passes through unchanged and the finally still closes the cursor. The malformed values gathered up to then are not reported in that case, which I accept, as the other failure is the more urgent one.

Tests should pin down the message for one bad discount, the absence of a product for a bad quantity, two bad values in one failure, and the cut after 20. They should also assert that the cursor is closed after a failure and after a normal load. One more should load several valid rows and check that none is lost, since the way of advancing changes. The comment that says non-numeric text throws on the spot becomes untrue and needs rewording, and the method's documentation should state the failure.

@@ -5,7 +5,9 @@
  * a coupon uid, and is ordered by discount, highest first. Each row is looked up by its
  * promotionRuleUid in a map. The first row for a uid builds the rule and copies the
  * promotion-level columns, and every row, the first included, adds one ProductDiscountItem to that
- * rule. The returned list keeps the order in which each uid was first seen.
+ * rule. The returned list keeps the order in which each uid was first seen. Decimal columns whose
+ * text is not a number make the whole load fail, with one exception that says where each of them
+ * is stored.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -31,11 +33,24 @@
  */
 public class ProductDiscountLoader extends PromotionQueryBase {
 
+    // Table names as they appear in the query, used to say where a malformed value is stored.
+    private static final String RULE_TABLE = "promotionrule";
+    private static final String ITEM_TABLE = "promotionproductdiscount";
+
+    // At most this many malformed values are written out in one exception message; the rest are
+    // only counted.
+    private static final int MAX_REPORTED_VALUES = 20;
+
     /**
      * Example: rows (rule 7, product 101), (rule 9, product 205), (rule 7, product 102) give two
      * rules. Rule 7 holds items 101 and 102, rule 9 holds item 205, and they are listed as 7 then
      * 9. Because rows arrive by discount, highest first, each rule's items follow that order and
      * rules are listed by their largest discount.
+     *
+     * @throws NumberFormatException if discount, discountPrice or maxDiscountableQuantity holds
+     *         text that is not a number in any loaded row. It is thrown after all rows have been
+     *         read, and its message gives the column, the stored text and the promotion of each
+     *         malformed value, up to a fixed number of them.
      */
     public List<ProductDiscountRule> queryProductDiscounts(Integer onlineCheckNum, Date now, Long userId) {
         // Keyed by promotionRuleUid so that later rows of the same promotion reuse the rule built
@@ -74,10 +89,12 @@
         sql += "order by ppd.discount desc";
 
         Cursor cursor = getDatabase().rawQuery(sql, whereValues.toArray(new String[whereValues.size()]));
+        // Descriptions of the decimal values that could not be parsed, in the order they were read.
+        List<String> malformedValues = new ArrayList<>();
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+            try {
+                // A new cursor stands before its first row, so an empty result skips the loop.
+                while (cursor.moveToNext()) {
                     // The grouping key is the join column that matched pr.uid.
                     long promotionRuleUid = getLong(cursor, "promotionRuleUid");
 
@@ -96,8 +113,9 @@
                         }
                         if (!isNull(cursor, "maxDiscountableQuantity")) {
                             // The value is parsed from text into BigDecimal to keep its exact
-                            // digits; non-numeric text throws NumberFormatException.
-                            promotionProductDiscountDto.setMaxDiscountableQuantity(new BigDecimal(getString(cursor, "maxDiscountableQuantity")));
+                            // digits; non-numeric text is noted and reported after the last row.
+                            promotionProductDiscountDto.setMaxDiscountableQuantity(
+                                readDecimal(cursor, RULE_TABLE, "maxDiscountableQuantity", malformedValues));
                         }
 
                         if (!isNull(cursor, "useType")) {
@@ -159,11 +177,11 @@
                     }
 
                     if (!isNull(cursor, "discount")) {
-                        item.setDiscount(new BigDecimal(getString(cursor, "discount")));
+                        item.setDiscount(readDecimal(cursor, ITEM_TABLE, "discount", malformedValues));
                     }
 
                     if (!isNull(cursor, "discountPrice")) {
-                        item.setDiscountPrice(new BigDecimal(getString(cursor, "discountPrice")));
+                        item.setDiscountPrice(readDecimal(cursor, ITEM_TABLE, "discountPrice", malformedValues));
                     }
 
                     if (!isNull(cursor, "discountType")) {
@@ -177,14 +195,75 @@
                     // Items arrive here in order of discount, highest first, as set by the order
                     // by.
                     promotionProductDiscountDto.addProductDiscountItem(item);
-                    cursor.moveToNext();
                 }
-            }
-            // The cursor is closed only after all rows have been grouped.
-            cursor.close();
+            } finally {
+                // The cursor is closed whether all rows have been grouped or reading a row failed.
+                cursor.close();
+            }
+        }
+
+        // Rules with a malformed value are incomplete, so nothing is returned in that case.
+        if (!malformedValues.isEmpty()) {
+            throw malformedValuesException(malformedValues);
         }
 
         // A null cursor or an empty result returns an empty list.
         return rules;
     }
+
+    /**
+     * Parses a non-null decimal column of the current row. Text that is not a number is described
+     * in malformedValues and gives null, so that the remaining rows are still checked.
+     */
+    private BigDecimal readDecimal(Cursor cursor, String tableName, String columnName, List<String> malformedValues) {
+        String text = getString(cursor, columnName);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            malformedValues.add(tableName + "." + columnName + " '" + text + "' (" + describeRow(cursor, tableName) + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Names the promotion of the current row. The product columns are added only for values of the
+     * item table, because a rule-level value does not belong to any one product.
+     */
+    private String describeRow(Cursor cursor, String tableName) {
+        StringBuilder row = new StringBuilder();
+        row.append("promotionRuleUid ").append(getLong(cursor, "promotionRuleUid"));
+        if (!isNull(cursor, "name")) {
+            row.append(", name '").append(getString(cursor, "name")).append("'");
+        }
+        if (ITEM_TABLE.equals(tableName)) {
+            if (!isNull(cursor, "productUid")) {
+                row.append(", productUid ").append(getLong(cursor, "productUid"));
+            }
+            if (!isNull(cursor, "promotionProductSelectionRuleUid")) {
+                row.append(", promotionProductSelectionRuleUid ").append(getLong(cursor, "promotionProductSelectionRuleUid"));
+            }
+        }
+        return row.toString();
+    }
+
+    /**
+     * Builds the one exception that reports all malformed values. The leading count is always the
+     * full one, even when the list after it is cut short.
+     */
+    private NumberFormatException malformedValuesException(List<String> malformedValues) {
+        int total = malformedValues.size();
+        int reported = Math.min(total, MAX_REPORTED_VALUES);
+        StringBuilder message = new StringBuilder();
+        message.append(total).append(" malformed value(s) in product discount promotions: ");
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(malformedValues.get(i));
+        }
+        if (total > reported) {
+            message.append("; and ").append(total - reported).append(" more");
+        }
+        return new NumberFormatException(message.toString());
+    }
 }
